ActionSheetDialog can only be configured before it is shown. Calling setTitle or setActionInfoList on an open sheet silently changes nothing on screen, although the object passed to an action callback is the dialog itself. A sheet that leads to a second set of choices has to be closed and reopened.

Make both setters take effect on an open sheet. An empty title hides the title, and a replaced list starts at the top. Calls on an open sheet then have to come from the main thread. Configuration before showing, tap handling and closing must work as they do today.

The sheet fills its views exactly once. In onViewCreated it reads mTitle to decide between GONE and VISIBLE for tvTitle, and it reads mActionData to construct an ActionSheetAdapter for recyclerAction. The setters only assign those two fields. Once onViewCreated has finished, nothing reads mTitle or mActionData again for that view, so a later assignment has no visible effect. The comments say so openly: the setters must run before the dialog is shown.

That restriction is awkward because the class invites the opposite use. A tap does not close the sheet by itself, since the listener decides that. The builder also stores a callback per action that receives the ActionSheetDialog. A callback that holds an open dialog and wants to offer a follow-up choice would naturally call setTitle and setActionInfoList on it. Today both calls return normally and the user still sees the old rows.

Take a sheet opened with the default title "" and two actions. A callback then calls setTitle("Choose a size") and setActionInfoList with three beans. Under the present lines mTitle and mActionData hold the new values, but tvTitle stays GONE and the list keeps its two rows. A tap on the first row still delivers the first of the old beans. With the new lines tvTitle becomes VISIBLE with the text "Choose a size", the list has three rows, and a tap on the first row delivers the first of the new beans.

The opposite title change needs the same care. If the sheet opens with "Options" and a caller then passes "", the title view currently stays on screen with "Options". An update path that only wrote the text would leave an empty but visible view above the list. So visibility has to be recomputed on every change, and renderTitle sets both the text and the visibility from mTitle each time.

I want one piece of code per view that serves both the first display and later changes. renderTitle and renderActionList therefore take their input from the fields, and onViewCreated calls them after asVertical has been applied to the list. The setters store the value first and then call the same function. If the setters had their own update code, the rule for an empty title would exist twice and the two copies could drift apart.

The setters also have to keep working before there is any view, because that is how every caller must use them today; the builder's build() configures a dialog it has only just constructed. Both render functions look the view up through the fragment's nullable view property and return when it is null. Before showing, a setter call is thus still a plain assignment. After the view is destroyed the same happens, and the stored values are used if onViewCreated runs again on that instance. I prefer this to keeping TextView and RecyclerView references in fields, since those would have to be cleared when the view goes away.

For the list, the obvious alternative is to keep the adapter and replace its contents in place. ActionSheetAdapter probably inherits a method for that, but which one it is and how it treats the list it was given would have to be checked. Constructing a new ActionSheetAdapter relies only on the constructor and the setOnItemClickListener call that are already in use. An action sheet is normally short, so rebuilding its rows on an explicit call should cost little.

A new adapter also keeps tap handling simple. The click lambda reads data[position] from the adapter it belongs to, so a position is always resolved against the rows of that same adapter and never against a list that arrived later. The bean is read before onActionClicked is invoked, so a listener that replaces the list while handling the tap has already received the right object. mOnActionSheetClickListener is looked up at tap time, as before, so replacing the listener on an open sheet needs no new code. It only deserves a comment.

The visible cost is that replacing the adapter returns the list to the top and gives no row animation. I accept this for a sheet, because the new list may be a different set of choices, and starting halfway down would hide the first of them. I do not skip the update when the same list instance is passed again: a caller may have modified that list and be asking for exactly this refresh. The window height is WRAP_CONTENT, so the sheet should grow or shrink with the new number of rows.

One thing becomes stricter. A setter call from a background thread on an open sheet is a harmless assignment today, whereas now it touches views and may throw. I state the main-thread requirement in the comments on both setters instead of posting the update. Posting would make the change asynchronous, and a caller could no longer rely on the sheet being up to date when the setter returns. Before a view exists, the thread matters no more than it does now.

Several comments become false or incomplete and have to follow: the header's claim that the views are built once, and the remark that a later setActionInfoList call does not change the shown rows. One limit remains for users of the builder. Its map is keyed by bean, so beans that were never registered there probably have no callback, and a caller who swaps in new ones probably has to set a click listener as well. That still has to be checked, but it does not affect this class.

A test should pin down both phases. Values set before showing must appear as they do now, including a GONE title for "" and no rows when no list was ever set. On an open sheet, it should change the title from "" to a text and back, checking visibility each time, then replace two actions with three and check the row count. Finally, it should tap a row after the replacement and assert that the listener receives the very bean from the new list, and that the sheet is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet with an optional title, a vertical list of actions and
- * a cancel button. The caller first stores the title, action list and click listener through the
- * setters. onViewCreated then builds the views once from those fields, so the setters must run
- * before the dialog is shown. A tapped row is passed to the listener as its ActionSheetInfoBean,
+ * a cancel button. The title, action list and click listener are stored through the setters, and
+ * onViewCreated fills the views from those fields. While the view exists, setTitle and
+ * setActionInfoList also refresh it, so an open sheet can change its content without being
+ * reopened. A tapped row is passed to the listener as its ActionSheetInfoBean,
  * and the listener decides whether to close the sheet. Cancel always dismisses.
  */
 package com.quavedex.bbui.actionsheet
@@ -30,7 +31,7 @@
 class ActionSheetDialog : BaseDialogFragment() {
     /**
      * Stays null until setActionInfoList is called; a null list becomes an empty list, so the
-     * sheet then shows no rows.
+     * sheet then shows no rows. Always holds the latest list, whether or not a view exists.
      */
     private var mActionData: List<ActionSheetInfoBean>? = null
     private var mTitle: String = ""
@@ -48,7 +49,8 @@
 
     /**
      * Width MATCH_PARENT with BOTTOM gravity makes the window span the screen and sit at its lower
-     * edge; WRAP_CONTENT lets the height follow the row count.
+     * edge; WRAP_CONTENT lets the height follow the row count, also when the list is replaced
+     * while the sheet is open.
      */
     override fun setStyle(window: Window?, layoutParams: WindowManager.LayoutParams?): WindowManager.LayoutParams? {
         layoutParams?.gravity = Gravity.BOTTOM
@@ -64,32 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty title, which is the default, hides the title view with GONE, so it takes no
-        // space above the list.
-        if (mTitle.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvTitle).apply {
-                visibility = View.VISIBLE
-                text = mTitle
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerAction).apply {
-            asVertical()
-            // The adapter is built from the field's value at this point, so a later
-            // setActionInfoList call does not change the shown rows.
-            val actionSheetAdapter = ActionSheetAdapter(mActionData ?: listOf()).apply {
-                // The position indexes the adapter's own data, so the bean passed on is the same
-                // object that was given to setActionInfoList.
-                setOnItemClickListener { adapter, view, position ->
-                    mOnActionSheetClickListener?.let {
-                        //具体是否关闭由实现方控制
-                        it.onActionClicked(data[position])
-                    }
-                }
-            }
-            adapter = actionSheetAdapter
-        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerAction).asVertical()
+        renderTitle()
+        renderActionList()
         // The click is reported to SensorsData only after dismiss() has been called.
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
@@ -97,18 +76,60 @@
         }
     }
 
+    /**
+     * Shows mTitle in the title view, if there is a view. An empty title, which is the default,
+     * hides the title view with GONE, so it takes no space above the list.
+     */
+    private fun renderTitle() {
+        val titleView = view?.findViewById<TextView>(R.id.tvTitle) ?: return
+        titleView.text = mTitle
+        titleView.visibility = if (mTitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the list a new adapter built from mActionData, if there is a view. The list starts at
+     * the top again, because the new actions may have nothing in common with the old ones.
+     */
+    private fun renderActionList() {
+        val actionListView = view?.findViewById<RecyclerView>(R.id.recyclerAction) ?: return
+        actionListView.adapter = ActionSheetAdapter(mActionData ?: listOf()).apply {
+            // The position indexes the adapter's own data, so the bean passed on is the same
+            // object that was given to setActionInfoList.
+            setOnItemClickListener { adapter, view, position ->
+                mOnActionSheetClickListener?.let {
+                    //具体是否关闭由实现方控制
+                    it.onActionClicked(data[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Also updates an open sheet; call it on the main thread in that case.
+     */
     fun setTitle(title: String) {
         mTitle = title
+        renderTitle()
     }
 
+    /**
+     * Also replaces the rows of an open sheet; call it on the main thread in that case.
+     */
     fun setActionInfoList(actionList: List<ActionSheetInfoBean>) {
         mActionData = actionList
+        renderActionList()
     }
 
     interface OnActionSheetClickListener {
+        /**
+         * May dismiss the sheet, or keep it open and give it a new title or new actions.
+         */
         fun onActionClicked(action: ActionSheetInfoBean)
     }
 
+    /**
+     * The listener is looked up at each tap, so a new one also applies to an open sheet.
+     */
     fun setActionClickListener(onActionSheetClickListener: OnActionSheetClickListener) {
         mOnActionSheetClickListener = onActionSheetClickListener
     }
